A document usually has several headers, footers and images, but the relationship table keeps only the last relationship of each standard type in its by-type lookup. Callers need a way to get every relationship of a given standard type, in the order it was read.

When `doAddRelationship` sees one of the eleven well-known types, it stores the relationship in `_standardRels` under its id. It also puts it into `_standartRelsByID` under the integer type code. That second map holds one value per code, so each new header, footer or image replaces the one before, and `getRelByStandardType` only returns the last. For types that occur once, such as styles or settings, that is fine. For codes 8, 9 and 10 it loses information. Take a part whose rels list rId7 for header1.xml and rId8 for header2.xml. Today `getRelByStandardType(8)` gives only rId8, and nothing in the class can list both by type.

I keep `getRelByStandardType` as it is, because existing callers rely on its single-result, last-wins behaviour. Next to it I add a second index that maps each type code to a list of relationships in the order `doAddRelationship` adds them, which is probably the order of the parse. A new public `getRelsByStandardType(int)` reads from that index. For the example above it returns rId7 and then rId8, and for a code that was never seen it returns an empty list. The returned list is unmodifiable, so callers cannot change the index.

I considered scanning `_standardRels` and matching on the type URI. I don't do that because the type has to be normalised from the strict form first, and I would also have to depend on how `XMLRelationship` exposes its type. Recording the code at the point where it is already known is simpler.

The class is `Serializable`, and instances saved before this change will deserialize with the new field set to null. So `doAddRelationship` creates the map lazily, and the getter treats a null map as empty. This also avoids depending on when `init()` runs relative to field initializers. The comment about later relationships replacing earlier ones has to say that they now also stay in the per-type list. A test should parse two headers and check that the single lookup still returns the second one while the list lookup returns both in order. It should also check that the list is empty for an unused code such as 4.

@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.Assert;
@@ -34,6 +37,11 @@
 	 * Типы связей, по id целого типа.
 	 */
 	private HashMap<Integer, XMLRelationship> _standartRelsByID;
+
+	/**
+	 * All standard relationships by integer type code, in the order they were added.
+	 */
+	private HashMap<Integer, List<XMLRelationship>> _standardRelsListByID;
 
 	private HashMap<String, Integer> _documentRels;
 
@@ -75,8 +83,17 @@
 				XMLRelationship rel = new XMLRelationship(id, target, type, targetMode);
 				this._standardRels.put(id, rel);
 				// A later relationship of the same standard type replaces the earlier one in the
-				// by-type index, though both remain in _standardRels.
+				// by-type index, though both remain in _standardRels and in the per-type list.
 				_standartRelsByID.put(typeID, rel);
+				if (_standardRelsListByID == null) {
+					_standardRelsListByID = new HashMap<Integer, List<XMLRelationship>>();
+				}
+				List<XMLRelationship> sameType = _standardRelsListByID.get(typeID);
+				if (sameType == null) {
+					sameType = new ArrayList<XMLRelationship>();
+					_standardRelsListByID.put(typeID, sameType);
+				}
+				sameType.add(rel);
 				return;
 			}
 		}
@@ -180,6 +197,20 @@
 		return _standartRelsByID.get(typeID);
 	}
 
+	/**
+	 * Returns every relationship of the given standard type in the order added, or an empty list.
+	 */
+	public List<XMLRelationship> getRelsByStandardType(int typeID) {
+		List<XMLRelationship> rels = null;
+		if (_standardRelsListByID != null) {
+			rels = _standardRelsListByID.get(typeID);
+		}
+		if (rels == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(rels);
+	}
+
 	@Override
 	protected void init() {
 		super.init();
